The menu button cannot be rebuilt cleanly from a second MultiPlace. Sub-menus are only ever shown, so a rebuild with fewer places leaves the old buttons on screen, with their old icons and click targets. Icons set in an earlier build can also outlive the new ones, because resource icons win over bitmaps. An attention marker keeps blinking after its place stops asking for attention. An open panel keeps the scroll view at its expanded height. Rebuilding should give exactly the menu the new MultiPlace describes. Sub-menus that are unused or carry a gone code should end up hidden.

Today buildFromMultiPlace assumes it runs once on a freshly inflated view. It stores the new MultiPlace in thisPlace and resets activeButton to minus one. It then calls setIcon for every place, then setMenuVisibles with the place count minus one, then setNavigation. Nothing clears what an earlier call left behind. Since the method is public and HoolActivityWithMenu drives it per menu entry, I want it to handle a second call on the same view.

The clearest gap is in setMenuVisibles. Its own comment says sub-menus are only ever shown there and never hidden. Suppose the menu was first built from four places, so subMenu1 to subMenu3 are visible, and is later rebuilt from two places. Then setMenuVisibles(1) shows subMenu1 and does nothing else. subMenu2 and subMenu3 stay on screen with the previous icons and captions. Their listeners still call activate(2) or activate(3), which passes thisPlace.getPlace(but).getID() to Navigation.jump. For a slot with no place that is probably a null dereference. With the rewrite, the loop over slots 1 to 4 makes a slot VISIBLE only if it lies within c and its place has no gone code; every other slot becomes GONE. For the same example, subMenu1 ends up visible and subMenu2 to subMenu4 end up GONE. fadeAll, bounded by menuCount, then only touches slot 0 and slot 1.

This also changes the first build in one respect, and it is a difference a caller can notice. A slot whose place has a gone code used to keep whatever state the layout gave it. Now it is set GONE explicitly. I think that is what a gone code should mean, and it is what the task asks for. But if some layout relied on such a slot staying visible, it will now disappear.

The second problem is icon priority. setbut draws resources[num][type] when it is nonzero and falls back to bitmaps only otherwise. The resource setIcon overload writes only the resources row, and the bitmap overload writes only the bitmaps row. If a slot held resource icons from one build and the next build gives that slot a bitmap place, the bitmap overload stores the bitmaps. setbut still finds the old nonzero resource and draws it, so the new bitmap is never shown. The reverse case is milder but also wrong: a resource place passing a zero id would fall back to a stale bitmap. I fix this in both overloads. Each one now drops the other kind of icon for its slot. That also helps callers who use setIcon directly, outside buildFromMultiPlace.

Third, the attention marker. In the attention branch, setbut sets m2iv2 INVISIBLE and then starts the menu_wyk animation on it. That only works because a parent draws a child that has a running animation even when the child is not VISIBLE. The else branch sets m2iv2 INVISIBLE and m2iv1 GONE but never stops that animation. If the blink probably repeats, the marker keeps flashing after the place stops asking for attention. That happens through fadeAll, activate, or a rebuild. I move the hiding into a small helper that calls clearAnimation before setting INVISIBLE and GONE in the same order as before, and the else branch now calls it. The attention branch is untouched, so a place that still needs attention gets its animation restarted as before.

Fourth, an open panel. The main button's handler enlarges the scroll view to 304 dp when it opens przycisk_rozwijable. Only zwin with isLastRozwinienty brings it back to 64 dp. If buildFromMultiPlace runs while the panel is open, the panel stays open over a menu whose sub-buttons may have changed, and the scroll view stays tall. I add a method that closes the panel at once, without animation. It returns early when the panel is already GONE. Otherwise it clears any animation on the panel, sets it GONE, and shrinks the activity's menuscrollview to 64 dp using the same density arithmetic as zwin. At density 2.0 that is (int)(128 + 0.5), 128 px.

I call it only when thisPlace is already set, that is on a rebuild. So a first build on a fresh view never touches the panel, whatever the layout's initial state is. It uses the activity passed to buildFromMultiPlace rather than con, because con is only set later by setNavigation. If clearAnimation interrupts a running zwin, its onAnimationEnd may still fire and set GONE and 64 dp again. That is harmless.

To keep data from surviving between builds, buildFromMultiPlace now empties every slot first. It zeroes both resource ids, nulls both bitmaps and hides the markers through the same helper. Only then does it assign thisPlace and run the setIcon loop. Slots that the new MultiPlace fills get fresh icons right away. Slots it leaves out keep no icon data and no blinking marker, and setMenuVisibles hides them.

I leave the caption and the drawn icon of an emptied slot alone. setbut keeps the current icon when neither source is set, and the slot is hidden anyway. Clearing it would mean inventing a blank image or text. On a first build the reset is a no-op in effect: the arrays are already zero, no animation is running, and the markers are put into the same hidden state that setbut's else branch would produce.

I consider and reject a few alternatives. Re-inflating the layout on rebuild would lose the view ids that HoolActivityWithMenu and tests reach through findViewById, and it would drop the listeners. Making setbut also check for a stale resource would tangle the priority rule rather than fix its input. Clearing the listeners of hidden sub-menus is tempting but wrong: a test triggers subMenu3 through performClick, which fires the listener regardless of visibility. So setNavigation keeps wiring all four listeners exactly as today.

Edge cases follow from the bounds. setMenuVisibles loops while i is below buttons.length, so a count above 4 still only affects slots 1 to 4, as the old chain of c >= 4 checks did. For i up to c it still calls thisPlace.getPlace(i).getGoneCode(), so places 1 to c must still exist, and I keep that requirement in the comment. A count of 0 now hides all four sub-menus where before it left them alone. With menuCount 0, setNavigation makes the main button simply select itself, so hiding the sub-menus matches that.

Comments that the work makes false get fixed. The class header now says buildFromMultiPlace shows the sub-buttons it needs, hides the others, and may be called again. The setMenuVisibles comment now says it hides. The setbut comment about a resource taking priority stays true, and the new setIcon comments explain why the other kind of icon is dropped.

A test should pin down the rebuild. Build from four places, then from two, and check that subMenu2 and subMenu3 are GONE and subMenu1 is VISIBLE. Give a slot a resource icon, then rebuild with a bitmap place on that slot, and check the ImageView shows the bitmap. Mark a place for attention, rebuild without attention, and check that m2iv2 has no animation. Open the panel with a click on przycisk_glowny, rebuild, and check that the panel is GONE and menuscrollview is 64 dp high. The existing performClick on subMenu3 must keep jumping as before.

@@ -1,8 +1,10 @@
 /*
  * A custom menu bar made of a main button and up to four sub-buttons, built from a
  * Navigation.MultiPlace where each place's site id picks its button slot. buildFromMultiPlace
- * fills icons and captions, shows the sub-buttons and wires the click listeners; tryActivate or a
- * click then highlights a button and may jump to its place. The field thisPlace is read by setbut,
+ * fills icons and captions, shows the sub-buttons it needs, hides the others and wires the click
+ * listeners; it may be called again with another MultiPlace, which first clears the icons, markers
+ * and open panel left by the previous one. tryActivate or a click then highlights a button and may
+ * jump to its place. The field thisPlace is read by setbut,
  * setMenuVisibles and activate, so buildFromMultiPlace must run before the other calls. When there
  * are sub-menus, the main button opens and closes an animated panel and resizes the activity's
  * scroll view to fit it.
@@ -104,9 +106,7 @@
 				wykrzyknikJasny.startAnimation(migaj);
 			}
 		} else {
-			buttons[num].findViewById(R.id.m2iv2).setVisibility(
-					View.INVISIBLE);
-			buttons[num].findViewById(R.id.m2iv1).setVisibility(View.GONE);
+			ukryjWykrzyknik(num);
 		}
 		// A resource id takes priority over a bitmap; if neither was set for this slot and type,
 		// the current icon stays.
@@ -296,22 +296,24 @@
 
 	public void setMenuVisibles(int c) {
 		menuCount = c;
-		// Sub-menus are only ever shown here, never hidden; a place with a gone code stays in its
-		// layout's default state. Places 1 to c must exist in thisPlace.
-		if (c >= 1 && thisPlace.getPlace(1).getGoneCode() == null)
-			findViewById(R.id.subMenu1).setVisibility(View.VISIBLE);
-		if (c >= 2 && thisPlace.getPlace(2).getGoneCode() == null)
-			findViewById(R.id.subMenu2).setVisibility(View.VISIBLE);
-		if (c >= 3 && thisPlace.getPlace(3).getGoneCode() == null)
-			findViewById(R.id.subMenu3).setVisibility(View.VISIBLE);
-		if (c >= 4 && thisPlace.getPlace(4).getGoneCode() == null)
-			findViewById(R.id.subMenu4).setVisibility(View.VISIBLE);
+		// Sub-menus 1 to c are shown unless their place carries a gone code; every other
+		// sub-menu is hidden, so a rebuild with fewer places leaves no stale buttons behind.
+		// Places 1 to c must exist in thisPlace.
+		for (int i = 1; i < buttons.length; i++) {
+			if (i <= c && thisPlace.getPlace(i).getGoneCode() == null)
+				buttons[i].setVisibility(View.VISIBLE);
+			else
+				buttons[i].setVisibility(View.GONE);
+		}
 	}
 
 	public void setIcon(int num, int icona1, int icona2, String napis) {
 		// num is not clamped here, so it must be 0 to 4.
 		resources[num][0] = icona1;
 		resources[num][1] = icona2;
+		// Bitmaps from an earlier call are dropped so a zero id never falls back to a stale one.
+		bitmaps[num][0] = null;
+		bitmaps[num][1] = null;
 		AutoResizeTextView text;
 		text = (AutoResizeTextView) buttons[num]
 				.findViewById(R.id.buttonPodpis);
@@ -323,6 +325,10 @@
 	public void setIcon(int num, Bitmap bm1, Bitmap bm2, String napis) {
 		bitmaps[num][0] = bm1;
 		bitmaps[num][1] = bm2;
+		// Resource ids win over bitmaps in setbut, so ids from an earlier call must go or the new
+		// bitmaps would never be drawn.
+		resources[num][0] = 0;
+		resources[num][1] = 0;
 		TextView text;
 		text = (TextView) buttons[num].findViewById(R.id.buttonPodpis);
 		setbut(num, 0);
@@ -330,6 +336,14 @@
 	}
 
 	public void buildFromMultiPlace(Navigation.MultiPlace p, HoolActivityWithMenu context) {
+		// On a rebuild, a panel left open by the previous menu is closed first so the scroll view
+		// does not keep its expanded height.
+		if (thisPlace != null)
+			zwinNatychmiast(context);
+		// Every slot starts empty, so icons and attention markers of places missing from p do
+		// not survive from a previous build.
+		for (int i = 0; i < buttons.length; i++)
+			wyczyscSlot(i);
 		// Assigned before the icons are set because setIcon calls setbut, which reads thisPlace
 		// for attention markers.
 		thisPlace = p;
@@ -350,6 +364,49 @@
 		// MultiPlace would throw here.
 		setNavigation(p.iterator().next().getActivityString(), context);
 	}
+
+	/**
+	 * Hides both attention markers of a slot and stops the blinking; a running animation keeps
+	 * drawing the marker even while its view is invisible, so hiding alone is not enough.
+	 */
+	private void ukryjWykrzyknik(int num) {
+		View wykrzyknikJasny = buttons[num].findViewById(R.id.m2iv2);
+		wykrzyknikJasny.clearAnimation();
+		wykrzyknikJasny.setVisibility(View.INVISIBLE);
+		buttons[num].findViewById(R.id.m2iv1).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets the icons of a slot and hides its markers; the caption and the icon already drawn
+	 * stay until setIcon is called for the slot again.
+	 */
+	private void wyczyscSlot(int num) {
+		resources[num][0] = 0;
+		resources[num][1] = 0;
+		bitmaps[num][0] = null;
+		bitmaps[num][1] = null;
+		ukryjWykrzyknik(num);
+	}
+
+	/**
+	 * Closes the sub-menu panel at once, without animation, and gives the activity's scroll view
+	 * back its collapsed height of 64 dp; does nothing when the panel is already closed.
+	 */
+	private void zwinNatychmiast(HoolActivityWithMenu activity) {
+		View panel = findViewById(R.id.przycisk_rozwijable);
+		if (panel.getVisibility() == GONE)
+			return;
+		panel.clearAnimation();
+		panel.setVisibility(View.GONE);
+		HorizontalScrollView mSV = (HorizontalScrollView) activity
+				.findViewById(R.id.menuscrollview);
+		float scale = getContext().getResources().getDisplayMetrics().density;
+		int pixels = (int) (64 * scale + 0.5f);
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mSV
+				.getLayoutParams();
+		rlp.height = pixels;
+		mSV.setLayoutParams(rlp);
+	}
 	
 	/**
 	 * Returns false and changes nothing when no place has the given id; on a match, it selects
